Parsing and formatting a date are more expensive than they need to be. Every call to formatDateString and formatDate sets up a new SimpleDateFormat, compiling the pattern and loading the locale's date symbols, even when the same pattern was used a moment earlier. Code that converts many dates in a row pays that cost for each one and leaves garbage behind. Repeated conversions with the same pattern should avoid this setup. Results must stay the same, including after the user changes the device language or time zone, and both functions must remain safe to call from several threads.

Both formatDateString and formatDate build their formatter with SimpleDateFormat(format, Locale.getDefault()), use it for one date and drop it. The constructor is the heavy part: it compiles the pattern, looks up the locale's symbols and number format, and creates a calendar of its own. The actual parse or format of one short string is small next to that. Callers probably use a handful of constant patterns, so nearly all of this setup repeats work that has just been done.

The natural remedy is to keep a formatter per pattern and use it again. A single shared instance would be wrong, because SimpleDateFormat is mutable and not thread-safe, and today each call is independent of every other. A lock around shared instances would make threads wait for one another in the very code I want to speed up. I therefore keep the formatters in a ThreadLocal, with one small map per thread keyed by pattern. I override initialValue instead of using ThreadLocal.withInitial, since the latter does not exist on older Android versions and I would have to check the minimum SDK first.

Reuse makes hidden state matter. The present code reads Locale.getDefault() on every call, so a language change takes effect at once. The cache has to match that, so it remembers the locale its formatters were built for and clears them when the default differs. Clearing is simpler than putting the locale in the key, and it does not leave formatters for an abandoned language in memory.

The time zone needs similar care for two reasons. A new SimpleDateFormat picks up the default zone when it is constructed, while a kept one would hold on to the zone from its first use. Parsing may also overwrite the formatter's zone when the text contains one. Setting the zone to TimeZone.getDefault() on each lookup covers both cases and costs far less than construction.

Two-digit years are the least obvious piece. SimpleDateFormat resolves a yy year into a window that starts 80 years before the instance was created. A kept formatter would freeze that window at its creation time, so a long-lived process could slowly drift from the present results. In formatDateString I set the window start to 80 years before now on every call. That needs one extra Calendar, which is acceptable, and formatDate does not need it because the window only affects parsing.

Take the pattern "yyyy-MM-dd HH:mm z" on a device set to UTC. Today, parsing "2024-03-05 10:00 PST" gives the instant 18:00 UTC, and formatting that instant with the same pattern prints 18:00 in the device's zone, because the second call has a fresh formatter. With reuse but no zone reset, the second call could print 10:00 in Pacific time. With the reset it prints 18:00 again. For a plain case such as "yyyy-MM-dd" with "2024-03-05", the result is local midnight on that day both before and after, and the second call on the same thread skips the constructor.

Failure behaviour stays as it is. A ParseException is still caught and printed, and the calendar still holds the current time, because I compute the window start on a separate Calendar. An invalid pattern still throws IllegalArgumentException from the constructor, and since it throws before anything is stored, the next call with that pattern throws as well. The map has no size limit, which is fine for constant patterns but would deserve another look if some caller builds patterns dynamically.

Tests should pin down the behaviour that reuse puts at risk. One should format with a month-name pattern, change the default locale and expect the new language. Another should change the default time zone between two calls with the same pattern, and a third should run the PST round trip above. A fourth should run both functions from several threads with one pattern and compare against known values. It is also worth checking that a failed parse does not disturb the next successful one.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
     /**
@@ -20,12 +21,48 @@
     const val HALF_A_DAY = 43200000L
 
     /**
+     * Keeps one formatter per pattern, because constructing a SimpleDateFormat costs far more than
+     * using it. An instance belongs to a single thread, as SimpleDateFormat is not thread-safe.
+     */
+    private class FormatterCache {
+        private var locale = Locale.getDefault()
+        private val formatters = HashMap<String, SimpleDateFormat>()
+
+        fun get(format: String): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                formatters.clear()
+                locale = currentLocale
+            }
+            val sdf = formatters.getOrPut(format) { SimpleDateFormat(format, currentLocale) }
+            // The default zone may have changed, and parsing may overwrite the formatter's zone.
+            sdf.timeZone = TimeZone.getDefault()
+            return sdf
+        }
+    }
+
+    private val formatterCache: ThreadLocal<FormatterCache> = object : ThreadLocal<FormatterCache>() {
+        override fun initialValue(): FormatterCache = FormatterCache()
+    }
+
+    /**
+     * The returned formatter is reused by later calls on this thread, so it must not leave this
+     * object.
+     */
+    private fun formatterFor(format: String): SimpleDateFormat = formatterCache.get()!!.get(format)
+
+    /**
      * If parsing fails, the stack trace is printed and the calendar is returned still holding the
      * current time.
      */
     fun formatDateString(dateString: String, format: String): Calendar {
         val date = Calendar.getInstance()
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        val sdf = formatterFor(format)
+        // A new SimpleDateFormat reads two-digit years from 80 years before its creation onwards.
+        // A reused one needs that start moved along with the current time.
+        val centuryStart = Calendar.getInstance()
+        centuryStart.add(Calendar.YEAR, -80)
+        sdf.set2DigitYearStart(centuryStart.time)
         try {
             date.time = sdf.parse(dateString)
         } catch (e: ParseException) {
@@ -34,7 +71,7 @@
         return date
     }
 
-    fun formatDate(date: Date, format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(date)
+    fun formatDate(date: Date, format: String): String = formatterFor(format).format(date)
 
     /**
      * Moves back one calendar day and keeps the time of day. Across a daylight-saving change, the
